The Wind and Mode enums name the fan speeds and working modes, but nothing ties them to the codes the device uses. Each constant's code sits separately in CmdValue, under a Chinese-derived name. Anyone who sets or reads wind or mode has to keep their own mapping between the two, in both directions. Wind and Mode should each know the code that goes with SETTING_WIND or SETTING_MODE. It should also be possible to go from a code back to the enum constant. Unknown codes should give no constant rather than a wrong one.

Today the file has two parallel vocabularies that never meet. The enums Wind and Mode list the choices in plain English (SUPER_HIGH, AUTO, HIGH, MID, LOW, MUTE; AIR, DEHUMI, AUTO, HUMI, PURIFY, PURIFY_HUMI, PURIFY_DEHUMI). CmdValue holds the wire codes under pinyin names, scattered through the interface. The doc comments in CmdValue already gather each set: wind runs from ZIDONG 321000 to JINGYIN 321005, and mode from ZHINENG 321000 to SONGFENG 321006. Code that takes a Wind, such as setMCWind, or hands one back, such as getMCDeviceWind, must therefore hold its own translation. It probably does so with a switch or an if chain in each direction. Every such copy is a chance to pair the wrong code, because many codes repeat across the interface.

The natural home for that pairing is the enum itself. I give Wind and Mode a private final String field, set through a constructor from the existing CmdValue constants. I do not retype the literals, so the codes stay defined in one place. A getValue() method returns the field. A static fromValue(String) walks values() and returns the matching constant, or null. The pairs follow the names: SUPER_HIGH is QIANGJING, AUTO is ZIDONG, HIGH is GAOFENG, MID is ZHONGFENG, LOW is DIFENG and MUTE is JINGYIN. For Mode, AIR is SONGFENG, DEHUMI is CHUSHI, AUTO is ZHINENG, HUMI is JIASHI, PURIFY is JINGHUA, PURIFY_HUMI is JINGHUA_JIASHI and PURIFY_DEHUMI is JINGHUA_CHUSHI.

I considered a static lookup method in MCCommand or a map built from the CmdValue constants. The file's own warning argues against both. A value only means something together with its CmdName, and "321001" is at once QIANGJING, JINGHUA, FULIZI_ON and more. Putting the lookup on the enum makes the caller choose the meaning by choosing Wind or Mode. Wind.fromValue("321001") is SUPER_HIGH and Mode.fromValue("321001") is PURIFY, with no shared table to confuse them. A loop over six or seven constants also needs no static map, and no care about enum initialisation order.

Examples make the behaviour concrete. Wind.MUTE.getValue() gives "321005", and Mode.AIR.getValue() gives "321006". Mode.fromValue("321006") gives AIR. Wind.fromValue("321006") gives null, because no wind code goes that high. fromValue(null) also gives null, since the comparison is wind.value.equals(value) and a constant's own value is never null. None of these calls exist today, so the only comparable present behaviour is whatever a caller hand-writes.

Compatibility matters because other code switches on these enums. For example, setMCMode tests for Mode.AUTO, and a fragment builds an array of Mode constants. I keep every constant name and the exact declaration order, so ordinals and any switch statements stay as they are. Apart from the constructor arguments, the only syntactic change to the constant lists is that the trailing comma after MUTE and PURIFY_DEHUMI becomes a semicolon before the new members. Referring to CmdValue from inside the enums works because CmdValue is a nested interface of the same outer class and its fields are compile-time constants.

AdditionFunc is left alone. TONGSUO and DENGGUANG do not map to a single value code. Instead they select which command to toggle with an on/off value, so a one-code field would misrepresent them. Humidity and timer values also stay as plain constants, since they have no enum counterpart here.

Several comments have to follow. The header comment says the three enums name choices, which is now incomplete for Wind and Mode, so I say that those two carry their codes and can be looked up from them. The wind and mode summaries in CmdValue gain a sentence pointing at the enum accessors. That way a reader who starts from the codes finds the mapping.

A test should pin down a few things. Every Wind and Mode constant should round-trip through getValue and fromValue. Within each enum the codes should be distinct, which they are today: 321000 to 321005 for Wind and 321000 to 321006 for Mode. The test should check the cross-enum example above, where the same code resolves differently in Wind and in Mode. It should also confirm that unknown codes such as "32100a" and null both return null for both enums.

@@ -3,7 +3,8 @@
  * air device. CmdName lists command and attribute codes, and CmdValue lists the values sent or
  * reported with them. The three enums name the choices for added functions, wind and mode. Many
  * CmdValue constants share one string, so a value only has meaning together with the CmdName it
- * goes with.
+ * goes with. Wind and Mode also carry the CmdValue code that goes with SETTING_WIND and
+ * SETTING_MODE, and can be looked up from that code.
  */
 package com.galdarix.starbox.lib.uhomelib.udev.other;
 
@@ -15,12 +16,65 @@
 
     // 风速
     public static enum Wind {
-        SUPER_HIGH, AUTO, HIGH, MID, LOW, MUTE,
+        SUPER_HIGH(CmdValue.SETTING_WIND_QIANGJING),
+        AUTO(CmdValue.SETTING_WIND_ZIDONG),
+        HIGH(CmdValue.SETTING_WIND_GAOFENG),
+        MID(CmdValue.SETTING_WIND_ZHONGFENG),
+        LOW(CmdValue.SETTING_WIND_DIFENG),
+        MUTE(CmdValue.SETTING_WIND_JINGYIN);
+
+        private final String value;
+
+        private Wind(String value) {
+            this.value = value;
+        }
+
+        /** The code that goes with CmdName.SETTING_WIND. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns the wind for a SETTING_WIND code, or null if the code is unknown. */
+        public static Wind fromValue(String value) {
+            for (Wind wind : values()) {
+                if (wind.value.equals(value)) {
+                    return wind;
+                }
+            }
+            return null;
+        }
     }
 
     // 模式
     public static enum Mode {
-        AIR, DEHUMI, AUTO, HUMI, PURIFY, PURIFY_HUMI, PURIFY_DEHUMI,
+        AIR(CmdValue.SETTING_MODE_SONGFENG),
+        DEHUMI(CmdValue.SETTING_MODE_CHUSHI),
+        AUTO(CmdValue.SETTING_MODE_ZHINENG),
+        HUMI(CmdValue.SETTING_MODE_JIASHI),
+        PURIFY(CmdValue.SETTING_MODE_JINGHUA),
+        PURIFY_HUMI(CmdValue.SETTING_MODE_JINGHUA_JIASHI),
+        PURIFY_DEHUMI(CmdValue.SETTING_MODE_JINGHUA_CHUSHI);
+
+        private final String value;
+
+        private Mode(String value) {
+            this.value = value;
+        }
+
+        /** The code that goes with CmdName.SETTING_MODE. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns the mode for a SETTING_MODE code, or null if the code is unknown. */
+        public static Mode fromValue(String value) {
+            for (Mode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public interface CmdName {
@@ -88,7 +142,8 @@
 
         /**
          * Wind values spread over this interface are ZIDONG 321000, QIANGJING 321001, GAOFENG
-         * 321002, ZHONGFENG 321003, DIFENG 321004 and JINGYIN 321005.
+         * 321002, ZHONGFENG 321003, DIFENG 321004 and JINGYIN 321005. Wind.getValue() and
+         * Wind.fromValue(String) translate between these codes and the Wind constants.
          */
         public static final String SETTING_WIND_QIANGJING = "321001";
         public static final String SETTING_WIND_JINGYIN = "321005";
@@ -97,6 +152,8 @@
         /**
          * Mode values spread over this interface are ZHINENG 321000, JINGHUA 321001, JIASHI
          * 321002, JINGHUA_JIASHI 321003, CHUSHI 321004, JINGHUA_CHUSHI 321005 and SONGFENG 321006.
+         * Mode.getValue() and Mode.fromValue(String) translate between these codes and the Mode
+         * constants.
          */
         public static final String SETTING_MODE_SONGFENG = "321006";
 
